The newsfeed screen always opens on its first list, On the rise, and nothing outside it can change that. A shortcut to Newest or Most popular has to drop the user on the wrong list and leave them to tap across.

Other code should be able to open the screen on any of the three lists, and to switch the list on a screen that already exists, even while its view is gone. The list the user last picked must still come back when the view is rebuilt. An unknown list should be refused with an exception. Opening the screen without naming a list must work as it does now.

The fragment is created through newInstance(), which passes an empty Bundle, so nothing about the wanted list can reach it. setupViewPager adds On the rise, Newest and Most popular to a fresh adapter, gives that adapter to the pager and binds the tabs. A pager with a new adapter starts at position 0, so a fresh screen is always On the rise. There is no method for moving it from outside, because the pager is only touched by the fragment's own setup.

The page listener in setupViewPager looks like the start of something here, but it does nothing. Two of its callbacks are empty and onPageSelected holds a switch with no cases. So the fragment hears about every page change and keeps none of it. Whatever brings the user back to their page after the view is rebuilt is the pager's own saved view state, which no caller can influence.

The natural carrier for the choice is the fragment's arguments. newInstance() already builds that Bundle, and the platform keeps it with the fragment when the activity is recreated. A second newInstance taking a tab position can store it there, and the existing one can delegate with position 0. The activity creates this fragment with the no-argument form, and that call keeps its signature and still lands on On the rise. Callers need names for the positions, so the three become public constants, and the comment on the addFragment order has to say that the two must agree.

The delicate part is when to move the pager. Doing it at the end of setupViewPager looks simplest, and it is enough for a brand-new screen. But the saved view state is applied after onCreateView returns, so on a rebuilt view the pager's old page would overwrite whatever setup chose. That is correct if the user merely left and returned, and wrong if another part of the app asked for a different list in the meantime. onViewStateRestored runs after that restoration, so it is the right moment to set the position.

If the arguments have the last word, they also have to know what the user did. Otherwise a screen opened on Newest, then swiped to Most popular, would jump back to Newest when its view is rebuilt. So the page listener gets a real job: each selected position is written into the arguments. It has to be registered only after the position is set in onViewStateRestored. If it were attached in setupViewPager, as the empty one is, restoring the old page would count as a selection and erase a newer request. ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need.

I consider keeping a separate field for a pending request, applied once and then cleared. It works, but it gives two places that can disagree about the current list, and a plain field is lost if the process dies before the view returns. Turning off state saving on the pager is the other option. That could also drop whatever state the adapter probably saves alongside the position, so I would rather let the restoration happen and then correct the position.

Take a fresh screen where the caller wants Most popular. Today the only factory takes no tab, the Bundle is empty and the pager shows position 0. With the change, newInstance(TAB_MOST_POPULAR) stores 2, and onViewStateRestored calls setCurrentItem(2) before the listener is attached. With plain newInstance() the stored value is 0 and the outcome matches today's.

Now take a screen left on position 0 whose view has been destroyed, when something asks for Newest. At present there is nothing to call, and the view comes back on 0. With showTab(TAB_NEWEST), getView() is null, so only the arguments change, to 1. When the view is rebuilt, the saved state puts the pager on 0, and onViewStateRestored then moves it to 1. If the view does exist, showTab moves the pager immediately. I test getView() rather than the viewPager field, because that field still points to the old pager after the view is destroyed.

A position outside 0 to 2 needs a clear answer. ViewPager quietly clamps such values, so a request for 7 would show Most popular while the arguments still said 7. Both entry points therefore check the position first and throw IllegalArgumentException with the offending number in the message. It is a programming mistake, and failing at the call makes it easy to find.

Tests should pin down that newInstance() opens on position 0 and that each constant opens the page with the matching title, which guards the link between the constants and the addFragment order. They should swipe, force the view to be rebuilt and expect the swiped page. The most valuable case calls showTab while the view is destroyed and expects the requested page rather than the saved one. Finally, -1 and 3 should throw from both newInstance and showTab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three challenge lists as tabs: a ViewPager fed by an adapter on the child fragment
  * manager, with a TabLayout bound to it. Each onCreateView builds a new adapter with new page
- * fragments, and the tab titles come from string resources.
+ * fragments, and the tab titles come from string resources. The arguments hold the tab to show:
+ * first the one the caller asked for, then whichever was selected last.
  */
 package com.minobex.ui.fragment.trandingPager;
 
@@ -21,8 +22,21 @@
 
 public class TrendingFragment extends BaseFragment {
 
+    // The lists a caller can ask for. Each value is the tab position set up in setupViewPager.
+    public static final int TAB_ON_THE_RISE = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_MOST_POPULAR = 2;
+
+    private static final String ARG_TAB = "tab";
+
     public static TrendingFragment newInstance() {
+        return newInstance(TAB_ON_THE_RISE);
+    }
+
+    public static TrendingFragment newInstance(int tab) {
+        checkTab(tab);
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         TrendingFragment fragment = new TrendingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +70,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state may have put the pager back on its old page. The arguments can hold
+        // a newer choice than that page, so they decide.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_TAB, TAB_ON_THE_RISE));
+        // Listening starts only here, so that restoring the old page does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_TAB, position);
+            }
+        });
+    }
+
+    // Switches to the given list. Without a view, the list is shown once the view is built.
+    public void showTab(int tab) {
+        checkTab(tab);
+        getArguments().putInt(ARG_TAB, tab);
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_ON_THE_RISE || tab > TAB_MOST_POPULAR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     private void initView(View view) {
         tabs = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -64,30 +108,12 @@
 
     private void setupViewPager() {
         // The child fragment manager makes the pages children of this fragment. The order of the
-        // addFragment calls sets the tab order: On the rise 0, Newest 1, Most popular 2.
+        // addFragment calls sets the tab order: On the rise 0, Newest 1, Most popular 2. The TAB_
+        // constants hold the same positions and must change together with this order.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(OnTheRiseFragment.newInstance(), getString(R.string.on_the_rise));
         adapter.addFragment(NewestFragment.newInstance(), getString(R.string.newest));
         adapter.addFragment(MostPopularFragment.newInstance(), getString(R.string.most_popular));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-
-
-                }
-            }
-        });
 
         viewPager.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so setAdapter must run first.
